When a summary print fails to come out of the Bluetooth printer (printer off, out of paper, connection dropped), the only way to get it again is to choose the same report from the menu again. That rebuilds it and saves a second spool file for the same document. The collector needs a menu entry that resends the last document printed from this screen as it was, without creating another spool.

Today every print entry in onOptionsItemSelected does three things. It builds the report text through VbfStampa and ClsStampe, hands the result to sendTextToPrinter, and calls SaveSpool. SaveSpool takes a fresh number from GetNextProgressivo and writes a spool file. sendTextToPrinter only stores the text in Global.textToPrint and starts the Bluetooth sequence. If that sequence ends without paper coming out, the text is gone from the user's point of view. Picking "STAMPA RIEPILOGO COMPLETO" again rebuilds the report from the current totals and writes a second spool with a new progressive number. The spool list then shows one document twice.

I want the exact text that was sent to be kept by this screen and offered again through a menu entry. The reprint should skip SaveSpool, because the spool for that document already exists. Resending Global.textToPrint is tempting, since it already holds the last text. But it is shared through Global, so another screen may have printed something else since. Reprinting from it could send a document that does not belong here. I therefore keep a private field, ultimaStampa, and set it inside sendTextToPrinter, next to the assignment of Global.textToPrint. Every print path passes through that point, including the combined synthetic-plus-discards send in case 0. So the field always holds what was last handed to the printer from this activity. The reprint entry simply calls sendTextToPrinter again. It reuses the existing connect, pick-printer and write-on-state-3 logic rather than duplicating any of it.

The menu is built once in onCreateOptionsMenu, so the new entry (id 3) is always present. Before anything has been printed the field is null, and choosing the entry shows a short toast, "Nessuna stampa da ripetere", instead of sending anything. The field lives only as long as the activity instance, which fits a "print again what I just printed" action. The comment listing the ids handled in onOptionsItemSelected has to mention the new id as well. The VbfStampa built before the switch is also built for id 3. That is harmless and matches the existing comment saying it is built for every selected item.

Example: the user picks item 1. sendTextToPrinter receives the complete summary text, and SaveSpool writes, say, spool_7.spl. The printer is off, so nothing prints. Today, picking item 1 again sends a rebuilt text and writes spool_8.spl. With the new entry, the same text goes back into Global.textToPrint and down the Bluetooth path, and no spool_8.spl appears. Another example: opening the screen and choosing the reprint entry first leaves Global.textToPrint untouched and only shows the toast.

A test should pin down that selecting id 3 after id 1 leaves Global.textToPrint equal to the text from the first print and writes no new spool file. Selecting id 3 on a fresh activity must not change Global.textToPrint. The existing selection of item 1 in the menu test keeps working, because ids 0 to 2 are unchanged.

@@ -93,13 +93,15 @@
         // With setting RPSCAUTO equal to 1 and a positive discard amount, item 0 also prints the
         // discard declaration, and its title says so.
         boolean toBeNotified=utility.MAIN_GetSetting("RPSCAUTO")==1 && toBePrinted>0;
-        // Ids 0, 1 and 2 are the values switched on in onOptionsItemSelected.
+        // Ids 0, 1, 2 and 3 are the values switched on in onOptionsItemSelected.
         menu.add(0,0,1,toBeNotified?"STAMPA RIEP. SINTETICO E DICH. SCARTI":"STAMPA RIEPILOGO SINTETICO" );
         menu.add(0,1,2,"STAMPA RIEPILOGO COMPLETO" );
         // The separate declaration item appears only when the discard amount is positive.
         if (toBePrinted>0){
             menu.add(0,2,3,"STAMPA DICHIARAZIONE SCARTI" );
         }
+        // Always present: resends the last document printed from this screen.
+        menu.add(0,3,4,"RISTAMPA ULTIMA STAMPA" );
 
         return true;
     }
@@ -165,11 +167,23 @@
                 sendTextToPrinter( clsStampe.ReturnTemp().toString());
                 SaveSpool(clsStampe.returnForFile.toString(),"DICHIARAZIONE SCARTI");
                 break;
+            case 3:
+                // Resends the last text exactly as it was sent, without rebuilding it and
+                // without saving another spool for the same document.
+                if (ultimaStampa != null){
+                    sendTextToPrinter(ultimaStampa);
+                }else{
+                    Toast.makeText(getApplicationContext(), "Nessuna stampa da ripetere", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    // Last text handed to sendTextToPrinter by this activity; Global.textToPrint is shared with
+    // other screens, so it is kept here for the reprint item.
+    private String ultimaStampa;
     private Intent serverIntent;
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -341,6 +355,7 @@
         // Set before any connection step, because tryToConnect and mHandler both send whatever
         // this holds.
         Global.textToPrint = text;
+        ultimaStampa = text;
 
         // context is this activity, assigned in onCreate.
         Global.bp.setContext((Activity)context);
